The first character-state update from a player's server entity is skipped when the player's selection is -1. The "nothing sent yet" value is also -1, so the two look alike. In that case the player itself never hears its own state and only learns it if the client-side default happens to match. Observers are covered when pairing, but the player is not.

Every fresh server entity should send the current state once on its first tick, whatever the selection is. After that it should send only when the selection changes, so no client depends on a matching default.

Right now the mixin keeps one int per server entity, `justify$lastCharacter`, which starts at -1. On each `sendChanges` tick it reads the player's selection and compares it with that cache. If they differ, it stores the new value and sends a `PlayerCharacterStatePayload` through `sendToTrackingPlayersAndSelf`. The -1 therefore does two jobs: it is a real selection value, and it also marks that nothing has been sent yet. The comment on the field says so openly: the first tick sends "unless the selection itself is -1".

That double meaning is the gap. Observers are fine, because `addPairing` sends them the current state unconditionally. The player's own client, though, only gets state through the `sendChanges` broadcast, since a player does not pair with its own entity. If a server entity is created for a player whose selection is -1, the comparison -1 != -1 is false on every tick. The player is never told anything, and its client shows whatever its own default is. A fresh server entity is probably created again whenever the player is re-added to a level, so this is not a one-off at login.

Take a fresh entity whose selection is -1. Today the first tick compares -1 with -1 and sends nothing, and so does every later tick until the selection changes. With the change, the first tick sees that nothing has been sent, broadcasts -1 to the trackers and to the player, and caches -1. The second tick finds the state already sent and -1 equal to -1, so it stays quiet. For a selection of 2, both versions behave the same: the first tick sends and caches 2, and later ticks send nothing until it changes.

I want an explicit boolean for "already sent", separate from the cached value. The alternative the code invites is a different sentinel, such as a very negative int. That still picks a number that a selection could in principle hold, and it keeps the hidden coupling. A flag makes the first-tick rule unconditional and readable in the condition itself: not yet sent, or different from what was sent. Once the flag exists, the int no longer needs -1 as a starting value. I can leave it at the default and document that it only means something once the flag is set. I keep the field name, since nothing outside the mixin touches these `@Unique` fields.

Both the broadcast and the pairing path build exactly the same packet from the player. I will move that into one small `@Unique` static helper so the two paths cannot drift apart. The header comment also has to change. It currently says the entity broadcasts only when the selection differs from the last one sent, which will no longer be true of the first tick. The example comment inside the method should show the -1 case, because that is the case the new rule exists for.

Some edge cases need care. An observer that pairs before the entity's first tick receives the state at pairing and then again from the first broadcast. Today that same duplicate already happens for any selection other than -1, and the payload is a full state rather than a delta, so receiving it twice is harmless. If the selection changes between pairing and the first tick, the broadcast carries the newer value, which is what we want. The cast to `PlayerCharacter` stays as it is, with its comment, because every player is still assumed to carry the interface. The network format, the recipients and the pairing timing at TAIL are all unchanged.

A test should pin down a few things. A fresh server entity whose selection is -1 sends exactly one packet on its first `sendChanges` and none on the second. A sequence of 2, 2, -1 sends on the first and third ticks only. `addPairing` still sends the current state to the new observer alone, whether or not the flag is already set.

@@ -1,9 +1,10 @@
 /*
  * Keeps clients informed of each player's selected character. On each sendChanges tick the server
  * entity compares the player's current selection with the last one it sent. It broadcasts a
- * PlayerCharacterStatePayload only when the two differ. When a new observer starts tracking the
- * player, the current state is sent to that observer alone, since change-based updates would never
- * resend it.
+ * PlayerCharacterStatePayload on the first tick of each server entity, whatever the selection is,
+ * and afterwards only when the two differ, so neither the player nor its observers depend on a
+ * client-side default matching the server. When a new observer starts tracking the player, the
+ * current state is sent to that observer alone, since change-based updates would never resend it.
  */
 package net.draviria.justifylasers.loader.neoforge.mixin;
 
@@ -33,23 +34,31 @@
     private ServerEntity.Synchronizer synchronizer;
 
     /**
-     * Per tracked entity; -1 is the starting value, so the first tick sends unless the selection
-     * itself is -1.
+     * Per tracked entity; the last selection sent. Only meaningful once justify$characterSent is
+     * true, so no selection value doubles as a "nothing sent yet" marker.
      */
     @Unique
-    private int justify$lastCharacter = -1;
+    private int justify$lastCharacter;
+    /**
+     * Whether this server entity has broadcast the state at least once. A fresh server entity
+     * starts unsent, so its first tick always sends, even when the selection is -1.
+     */
+    @Unique
+    private boolean justify$characterSent;
 
     @Inject(method = "sendChanges", at = @At("HEAD"))
     private void characterChanges(CallbackInfo ci) {
         if (this.entity instanceof Player player) {
             // Assumes every Player implements PlayerCharacter; the cast throws otherwise.
             int selected = ((PlayerCharacter) player).justifyCharacter();
-            // Example: cached -1, selection 2, so send and cache 2; on later ticks 2 equals 2 and
-            // nothing is sent until the selection changes.
-            if (selected != this.justify$lastCharacter) {
+            // Example: nothing sent yet, selection -1, so send and cache -1; the same holds for 2.
+            // On later ticks the cached value equals the selection and nothing is sent until the
+            // selection changes.
+            if (!this.justify$characterSent || selected != this.justify$lastCharacter) {
+                this.justify$characterSent = true;
                 this.justify$lastCharacter = selected;
                 // Goes to every player tracking this entity and to the player itself.
-                this.synchronizer.sendToTrackingPlayersAndSelf(new ClientboundCustomPayloadPacket(new PlayerCharacterStatePayload(player)));
+                this.synchronizer.sendToTrackingPlayersAndSelf(justify$statePacket(player));
             }
         }
     }
@@ -58,7 +67,16 @@
     private void characterPairing(ServerPlayer observer, CallbackInfo ci) {
         if (this.entity instanceof Player player) {
             // Sent at TAIL so that it follows vanilla's pairing packets for this observer.
-            observer.connection.send(new ClientboundCustomPayloadPacket(new PlayerCharacterStatePayload(player)));
+            observer.connection.send(justify$statePacket(player));
         }
     }
+
+    /**
+     * Builds the state packet from the player's current selection, so the broadcast and the
+     * pairing path always carry the same payload.
+     */
+    @Unique
+    private static ClientboundCustomPayloadPacket justify$statePacket(Player player) {
+        return new ClientboundCustomPayloadPacket(new PlayerCharacterStatePayload(player));
+    }
 }
